Typing in the store search dropdown does not narrow what it shows. The rows come from the full store list, so the first ten stores appear whatever the text is, and stale entries stay when nothing matches. The rows, the row count and the store returned for a position should all follow the typed text, including after a new store list arrives. Text should match anywhere in a store's name, id, address or city, ignoring case, with names that start with it first. A store without a name should not break the search. With nothing typed, the first ten stores should still show.

The filter here does its work and then nobody looks at the outcome. `performFiltering` collects the stores whose name starts with the typed text, and `publishResults` copies them into the list that `ArrayAdapter` keeps. But `getCount`, `getItem` and `getObject` all read `mlistData`, which is the full list from `setData`. The matches only influence the count that the filter reports, never the rows that a user sees.

Take three stores in the order "Cinema", "Main Store", "MALL", and type "ma". Today the filter finds "Main Store" and "MALL" and reports 2. The adapter still answers 3 from `getCount`, and position 0 is still "Cinema". With 25 stores it is worse: `getCount` returns 10, and a match that sits at position 18 can never be reached by typing, because rows past the limit are cut from the unfiltered list.

The no-match case has its own fault. `publishResults` acts only when `results.count > 0`, so a text that matches nothing leaves the earlier matches in the adapter's list. That is harmless only because the rows ignore that list. As soon as the rows follow it, an empty result has to replace the old rows too, so the guard cannot stay.

The simplest source of truth is the list `ArrayAdapter` already owns. I could keep a separate list of visible rows, but then inherited members such as `getPosition` would answer from a different list than the one on screen. So `getItem` goes to `super.getItem`, `getCount` takes the smaller of `super.getCount()` and `LIMIT`, and `getObject` delegates to `getItem`. The last one matters because the click listener calls `adapter.getObject(position)` with the position of the tapped row. If it kept reading `mlistData`, a tap on "Main Store" in row 0 would select "Cinema".

Next is what counts as a match. Each row shows name, id, address and city, yet the filter only knows the start of the name. Now that the filter decides which rows exist, that rule would be too narrow: someone who types a city would get an empty dropdown. The search watcher hands over fresh lists through `adapter.setData(stores)`, and those probably come from a lookup with rules of its own, so a strict prefix on the name could hide stores that the lookup meant to offer. Matching anywhere in the four shown values is the generous choice.

Generous matching needs an order, otherwise a store whose address merely contains "ma" could push "Main Store" beyond the tenth row. I want the stores whose name starts with the text first and the remaining matches after them, each group in the order of the original list. `partition` does exactly that, because it keeps the relative order on both sides. For the example, "ma" then gives "Main Store", "MALL", "Cinema": the third is kept because "cinema" contains "ma", and it moves behind the two prefix matches.

To test the four values in one go I join them, lowercased, with a newline between them. A single-line search field should not produce a newline, so a match cannot straddle two values. The name comes first, so `startsWith` on the joined text is a test on the name. Null values become empty strings, which means a store without a name begins with a newline: it never counts as a name match but can still be found by its id or city. Today such a store makes `data.name!!` throw inside the filter.

`setData` has to respect the text that is already there. If it simply showed everything, a list that arrives after the filter has run would undo the narrowing until the next keystroke. So the adapter remembers the text it last published and applies it again when the list changes. Before any filtering, that text is empty, every string contains the empty string, and the first ten stores appear just as they do now. A null constraint is treated as empty text for the rows, while the reported count for null stays 0.

Threads need care. `performFiltering` runs on a worker thread, and today it iterates `mlistData` while `setData` may be clearing and refilling it, which can end in a `ConcurrentModificationException`. I take a copy under a lock on `mlistData` and refill under the same lock. There is a quieter race as well: matches computed from the old list could be published after `setData` has installed a new one, and would then cover the new stores with old ones.

To close that second gap, the worker only supplies the count, and `publishResults` picks the rows on the main thread from whatever list is current. The cost is a second pass over the list. I could tag each result with a version of the list and drop outdated ones, but that means more state for little gain, since the same pass has to run on the main thread in `setData` anyway. It would deserve another look if the lists turned out to be very long.

Filling the adapter's list should notify once. `clear` and each `add` notify by default, so the view would hear about an empty list and then about every row. Switching that off with `setNotifyOnChange(false)` before the refill and calling `notifyDataSetChanged` at the end gives a single update. That call also turns automatic notification back on, so it has to be switched off again on each refill, and it belongs in the one place that both `setData` and `publishResults` go through.

Tests should pin the "ma" example with its exact order, and check that `getCount`, `getItem` and `getObject` agree on it. A text with no match must give `getCount` 0 where 25 stores give 10 today. Further cases worth having are a match on city alone, a store with a null name, `setData` after a published text, and 25 matches still stopping at 10 rows. The comments that describe prefix-only matching and rows read from `mlistData` become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs a store search dropdown. setData stores the full list in mlistData, and each row shows a
- * store's name with its id, its address and its city. The filter keeps stores whose name starts
- * with the typed text, ignoring case, and publishResults copies those matches into the
- * ArrayAdapter's own list. getCount, getItem and getView read mlistData rather than that list, and
+ * store's name with its id, its address and its city. The filter keeps stores that contain the
+ * typed text in any of those four, ignoring case, and puts names that start with it first. The
+ * matches go into the ArrayAdapter's own list, which getCount, getItem and getView read, and
  * getCount stops at LIMIT rows.
  */
 package com.renvovo.checkclock.ui.do_absent
@@ -23,7 +23,8 @@
     ArrayAdapter<StoreData>(context, R.layout.list_store_search), Filterable {
     val mlistData = ArrayList<StoreData>()
     val LIMIT = 10
-    private var suggestions = ArrayList<StoreData>()
+    // The text of the last published filter run. setData applies it to the new list.
+    private var typedText = ""
     var nameFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence? {
             // When a suggestion is chosen, the text that goes back into the field is the store's
@@ -34,51 +35,32 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null) {
-                // suggestions is one shared list that is emptied before each run, so
-                // results.values points to the same object every time. A null constraint skips
-                // this block and returns empty results with a count of 0.
-                suggestions.clear()
-                for (data in mlistData) {
-                    // A store with a null name throws here. Typing "ma" matches "Main Store" and
-                    // "MALL" but not "Cinema".
-                    if (data.name!!.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        suggestions.add(data)
-                    }
-                }
-                results.values = suggestions
-                results.count = suggestions.size
+                // This runs on a worker thread and only counts. publishResults picks the rows, so
+                // that they come from the list that is set by then. A null constraint skips this
+                // block and returns empty results with a count of 0.
+                results.count = findMatches(constraint.toString()).size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // When nothing matches, the adapter is not cleared, so the previous entries stay.
-            if (results != null && results.count > 0) {
-                val filteredList = results.values as ArrayList<StoreData>
-                clear()
-                for (c in filteredList) {
-                    add(c)
-                }
-                notifyDataSetChanged()
-            }
+            // When nothing matches, the rows are still replaced, so no previous entries stay.
+            typedText = constraint?.toString() ?: ""
+            showMatches()
         }
     }
 
     fun setData(list: List<StoreData>) {
-        mlistData.clear()
-        mlistData.addAll(list)
-        notifyDataSetChanged()
+        synchronized(mlistData) {
+            mlistData.clear()
+            mlistData.addAll(list)
+        }
+        showMatches()
     }
 
     override fun getCount(): Int {
-        // With 25 stores this returns 10, and with 4 stores it returns 4.
-        return if (mlistData.size <= LIMIT) {
-            mlistData.size
-        } else {
-            LIMIT
-        }
+        // With 25 matches this returns 10, and with 4 matches it returns 4.
+        return minOf(super.getCount(), LIMIT)
     }
 
     override fun getFilter(): Filter {
@@ -102,10 +84,34 @@
     }
 
     override fun getItem(position: Int): StoreData {
-        return mlistData[position]
+        return super.getItem(position)!!
     }
 
     fun getObject(position: Int): StoreData {
-        return mlistData[position]
+        return getItem(position)
+    }
+
+    private fun showMatches() {
+        // notifyDataSetChanged turns notifying on change back on, so it is turned off every time.
+        setNotifyOnChange(false)
+        clear()
+        addAll(findMatches(typedText))
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(typed: String): List<StoreData> {
+        val stores = synchronized(mlistData) { ArrayList(mlistData) }
+        val text = typed.lowercase(Locale.getDefault())
+        // Typing "ma" gives "Main Store" and "MALL" first, then "Cinema". Empty text keeps all.
+        val (nameFirst, others) = stores.filter { searchText(it).contains(text) }
+            .partition { searchText(it).startsWith(text) }
+        return nameFirst + others
+    }
+
+    private fun searchText(data: StoreData): String {
+        // The name leads, and the line breaks keep a match from running across two values.
+        return listOf(data.name, data.id, data.address, data.city)
+            .joinToString("\n") { it?.toString().orEmpty() }
+            .lowercase(Locale.getDefault())
     }
 }
